The first start of the app shows only a static splash layout while a long chain of work runs in the background: folders, preferences, the bible catalog, the note store, backups, the user store, the old-database migration, the current bible database and the tinted background. Nothing on screen shows that anything is happening, so a slow start can look like a hang. The splash should show a determinate progress indicator that moves forward as the main stages finish. The existing corrupted-catalog warning should keep working. When the splash only forwards straight to the main screen, no indicator should appear.

Today `onCreate` inflates `activities_splash` and, when `main.splashDone` is false, starts `DataLoadTask`. The task already declares `Integer` as its progress type, but it uses progress for only one thing. When the sorted catalog comes back null, it publishes 404, and `onProgressUpdate` turns that into a toast. No other value is ever published. The comment in `onProgressUpdate` says so: only 404 triggers a toast and every other value is ignored. The channel for stage reporting is already in place and unused, so the fix belongs in this class and nowhere else.

The need follows from what `doInBackground` does. It copies the note database, writes `before_start_backup.bk` on every start, may prune and write a regular backup, initializes the user store and possibly resets and initializes it again, runs `LegacyDbMigrator.migrate`, opens the bible database and reads chapter ids, headlines and read flags, and finally decodes and filters a bitmap. Any of these can take a noticeable time on a slow device. During all of it the user sees the same frame.

I want a horizontal, determinate `ProgressBar` at the bottom of the splash. The layout resource is out of reach from here, and I don't want to depend on ids it may not have. So I create the bar in code and attach it with `addContentView`. The content root that `addContentView` adds to is a frame. That means `FrameLayout.LayoutParams` with `Gravity.BOTTOM` pins the bar to the bottom edge, over whatever the layout draws. I give it MATCH_PARENT width, WRAP_CONTENT height and a 16dp margin on the left, right and bottom, scaled by the display density. The bar uses `android.R.attr.progressBarStyleHorizontal`, `setMax(PROGRESS_MAX)` with `PROGRESS_MAX` at 100, and starts at 0.

The code suggests an alternative: an indeterminate spinner. That needs no stage values at all. But the task already walks through clearly separate stages, and the `Integer` progress type is already declared, so a determinate bar costs almost nothing extra and tells the user more. A spinner would also give no sign of where a slow start is spending its time.

The bar is built only in the `else` branch of `onCreate`, just before the task starts. When `main.splashDone` is true, the splash forwards to `main` and finishes right away, and a bar there would only flash. The field `loadProgress` therefore stays null on that path. Creating it before `execute` also matters because `onPreExecute` and every later `onProgressUpdate` run on the UI thread after that point. The bar exists before any progress can reach it.

For stage values I pick three points. The first is right after `bibleDatabaseCatalog.closeDatabase()`. By then the directories, preferences and catalog are ready, and that point publishes `PROGRESS_CATALOG`, 25. The second is just before `LegacyDbMigrator.migrate(null, true, true)`. By then the note store, the start backup, the periodic backup block and the user store (including its reset-and-retry path) are done, and it publishes `PROGRESS_STORES`, 55. The third is right after `main.viewMode` is read from the depth of `AppPrefs.recUid`. Only the background decode, the filters and the colour sampling remain at that point, and it publishes `PROGRESS_BIBLE`, 80. I don't publish 100 at the end, because `onPostExecute` starts `main` and finishes the splash straight after, so a last jump would never be seen.

The values sit as `private static final int` constants on `SplashActivity`. The inner `DataLoadTask` reaches them directly, and all the numbers live in one place. The 404 literal stays where it is in `doInBackground`. Its meaning doesn't change, and replacing it would touch a line this work doesn't need.

`onProgressUpdate` gets rewritten so it can handle both kinds of value. It checks that the array is non-null and not empty, then unboxes the first element. A value of 404 shows the same toast with the same text and `Toast.LENGTH_LONG` as today. A value from 0 to `PROGRESS_MAX` inclusive sets the bar, provided `this.activity.loadProgress` is not null. Anything else is still ignored. I keep the `super.onProgressUpdate(new Integer[0])` call as it is. The inner class reads the private `loadProgress` through its own `activity` field, the same way it already calls `startActivity` and `finish` on it. That keeps the bar tied to the activity that started the task.

The ranges can't collide. Stage values are at most 100 and the warning code is 404, so the warning never moves the bar and no stage value can raise the toast. The `progress.length > 0` check is new. Today an empty array would throw on `progress[0]`. The task never publishes one, but the check costs nothing now that the method handles two kinds of value.

Here is a normal first start, where the catalog sorts fine. Today nothing is published and the screen stays static until `main` opens. With the change, the bar starts at 0 and moves to 25 once the catalog is closed. It reaches 55 once the stores and backups are done and 80 once the bible database is read, and then the splash finishes. Now take a start where `FontUtils.sortBibleRecords` returns null. Today the only published value is 404 and the toast appears. With the change, 404 still produces that toast and leaves the bar at 0. The bar then goes on to 25, 55 and 80 as before, because those stages still run with an empty `visibleBibleRecords` array. When `main.currentBook` is null, the bible stage skips opening the database but still reaches the `viewMode` line, so 80 is still published.

AsyncTask delivers progress on the UI thread in the order it is published. Everything is published from the single background thread, so the bar only ever moves forward. I see no need to compare against the current value before setting it.

Configuration changes are one edge case. If the activity is recreated while the task runs, the task keeps its reference to the first activity and moves that activity's bar. That is the same way the task already finishes the activity it was given, so the change doesn't alter that behaviour. The new activity would go through `onCreate` again. If `splashDone` is still false, it would build its own bar and start its own task, as it already starts a second task today.

Beyond `onProgressUpdate`, a few other places need work. Four imports are new: `android.view.Gravity`, `android.view.ViewGroup`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. The comment in `onProgressUpdate` has to change, because "any other progress value is ignored" stops being true. The header comment also says `onProgressUpdate` only shows a toast, so it has to describe the bar and the stage reporting too. `PrefsActivity` starts the splash with a plain intent and keeps working. The splash either loads, now with a bar, or forwards. `LastModifiedComparator` still gets a `SplashActivity.DataLoadTask` as before, since the task's name, constructor and type parameters stay as they are.

A test should pin down four things. After a load-driven `onCreate`, a determinate `ProgressBar` with max 100 is attached, and none is attached when `main.splashDone` is already true. Feeding 25, 55 and 80 into `onProgressUpdate` sets exactly those values. Feeding 404 shows the toast and leaves the bar unchanged. Values such as -1 or 150 leave the bar where it is.

@@ -3,9 +3,10 @@
  * hands over to it. onCreate either forwards straight to main when main.splashDone is set, or
  * starts DataLoadTask. doInBackground prepares directories, preferences, the bible catalog, the
  * note and user stores, periodic backups, the current bible database, and the tinted background
- * along with colours derived from it. onPostExecute then sets splashDone, starts main with the
- * launching intent's extras and finishes the splash. onProgressUpdate only shows a toast when the
- * sorted catalog came back null.
+ * along with colours derived from it, reporting how far it has got after the catalog, the stores
+ * and the bible database. onPostExecute then sets splashDone, starts main with the launching
+ * intent's extras and finishes the splash. onProgressUpdate moves a horizontal progress bar along
+ * the bottom of the splash layout and shows a toast when the sorted catalog came back null.
  */
 package com.raldanex.pearbible.basicenglish.lite;
 
@@ -17,6 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.File;
@@ -38,10 +43,35 @@
             this.finish();
         }
         else {
+            // The progress bar is shown only when loading actually runs.
+            this.showLoadProgress();
             // Loading runs on a background thread, and only the progress and result callbacks
             // return to the UI thread.
             new DataLoadTask(this).execute(new Void[0]);
         }
+    }
+
+    // Progress values published by DataLoadTask once each stage has finished. Values from 0 to
+    // PROGRESS_MAX move the bar, while 404 stays reserved for the corrupted catalog warning.
+    private static final int PROGRESS_CATALOG = 25;
+    private static final int PROGRESS_STORES = 55;
+    private static final int PROGRESS_BIBLE = 80;
+    private static final int PROGRESS_MAX = 100;
+
+    // Horizontal bar laid over the splash layout. It stays null when the splash forwards straight
+    // to main.
+    private ProgressBar loadProgress;
+
+    private void showLoadProgress() {
+        this.loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.loadProgress.setMax(PROGRESS_MAX);
+        this.loadProgress.setProgress(0);
+        final int margin = (int) (16 * this.getResources().getDisplayMetrics().density);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.setMargins(margin, 0, margin, margin);
+        // The content root is a frame, so the bar sits at its bottom edge on top of the splash
+        // layout without touching the layout resource.
+        this.addContentView(this.loadProgress, params);
     }
 
     public class DataLoadTask extends AsyncTask<Void, Integer, Integer>
@@ -84,6 +114,8 @@
             main.currentBook = BibleDatabaseCatalog.findByName(main.visibleBibleRecords, AppPrefs.curDbName);
             // The catalog database is closed once the current book has been looked up.
             bibleDatabaseCatalog.closeDatabase();
+            // Directories, preferences and the bible catalog are ready.
+            this.publishProgress(new Integer[] { PROGRESS_CATALOG });
             (main.noteStore = new DatabaseHolder()).copyDatabase(SplashActivity.this.getApplicationContext());
             // Written on every start, independent of the three-day regular backup below.
             UserStore.createBackup(AppConstants.dataDir, "before_start_backup.bk");
@@ -125,6 +157,8 @@
                 main.userStore.reset();
                 main.userStore.initialize(SplashActivity.this.getApplicationContext());
             }
+            // The note store, the backups and the user store are ready.
+            this.publishProgress(new Integer[] { PROGRESS_STORES });
             LegacyDbMigrator.migrate(null, true, true);
             main.database = new BibleDatabase();
             // With no current book, the bible database is not opened and the chapter, headline and
@@ -144,6 +178,8 @@
             // viewMode is read from the depth of AppPrefs.recUid even when no book was opened
             // above.
             main.viewMode = main.database.getDepth(AppPrefs.recUid);
+            // The bible database stage is over, and only the background remains.
+            this.publishProgress(new Integer[] { PROGRESS_BIBLE });
 
             // The resource name is AppPrefs.background plus _x. When that resolves to nothing and
             // decodes to null, canvas_01_x is used instead.
@@ -182,10 +218,16 @@
         }
 
         protected void onProgressUpdate(final Integer... progress) {
-            // Only code 404 triggers a toast, and any other progress value is ignored.
-            if (progress != null && progress[0] == 404) {
-                // Runs on the UI thread.
-                Toast.makeText(this.activity, "Database list file corrupted, please try to backup, after clean app data", Toast.LENGTH_LONG).show();
+            // Runs on the UI thread. Code 404 triggers a toast, values from 0 to PROGRESS_MAX move
+            // the bar, and any other progress value is ignored.
+            if (progress != null && progress.length > 0) {
+                final int value = progress[0];
+                if (value == 404) {
+                    Toast.makeText(this.activity, "Database list file corrupted, please try to backup, after clean app data", Toast.LENGTH_LONG).show();
+                }
+                else if (value >= 0 && value <= PROGRESS_MAX && this.activity.loadProgress != null) {
+                    this.activity.loadProgress.setProgress(value);
+                }
             }
             super.onProgressUpdate(new Integer[0]);
         }
